listenToAllRegistrations accepts a listener and then silently does nothing with it, so an app that relies on it never gets a message. The listener should hear messages of every registration of that service, both existing ones and ones made later. Passing the same listener again should have no further effect.

Today listenToAllRegistrations checks its argument for null, throws if it is null, and otherwise runs into a TODO. A caller passing a valid listener gets a normal return, no error and no messages, which is worse than a refusal because nothing tells the app that the listener is gone. The pieces needed to do the job are at hand: the service keeps its registrations in mRegistrations, and a Registration takes a listener through addMessageListener.

Attaching the listener only to the registrations present at the time of the call would be half an answer. An app probably sets its listeners up early, before any user is registered, and would then still hear nothing. So I want the service to remember these listeners and let addRegistration hand them to each new registration. I prefer that to a dispatcher sitting between registrations and listeners, since addMessageListener already delivers. Both steps hold the mRegistrations monitor, so a registration added on another thread while a listener is being set up gets that listener exactly once: either the loop over existing registrations finds it, or addRegistration does.

Take a service with registrations A and B, a call with listener L, and then a new registration C. Under the present lines L is attached to none of the three. Under the new ones it is attached to A and B during the call and to C as C is added. If L is passed a second time, the remembered list already contains it and the method returns early, so A and B do not have it added again. A null listener still throws the same IllegalArgumentException with the same text.

CometRegistrar uses listenToRegistration for its own listener, and that path is not affected. An app that gives one listener to both methods may hear a message twice, depending on how addMessageListener treats duplicates; that still has to be checked, as does that it takes no lock that could clash with the monitor held here. Tests should pin down a listener set before the first registration, one set after it, and the repeated call.

@@ -58,6 +58,12 @@
      */
     private final List<Registration> mRegistrations = Collections.synchronizedList(new ArrayList<Registration>());
 
+    /**
+     * Listeners for every registration, present and future. Guarded by mRegistrations.
+     */
+    private final List<IRegistrationMessageListener> mAllRegistrationsListeners =
+        new ArrayList<IRegistrationMessageListener>();
+
     private String mProducerId;
 
     // The apiKey is currently unused.
@@ -68,6 +74,9 @@
     private void addRegistration(Registration registration) {
         synchronized (mRegistrations) {
             mRegistrations.add(registration);
+            for (IRegistrationMessageListener listener : mAllRegistrationsListeners) {
+                registration.addMessageListener(listener);
+            }
         }
     }
 
@@ -193,7 +202,8 @@
     }
 
     /**
-     * Listen for Messages with all Registration type.
+     * Listen for Messages of all Registrations of this service, including those made later.
+     * Passing the same listener again has no effect.
      *
      * @param registrationMessageListener
      *            to get notified
@@ -203,7 +213,15 @@
             throw new IllegalArgumentException("registration or registrationMessageListener can not be null");
         }
 
-        // TODO : Implement me
+        synchronized (mRegistrations) {
+            if (mAllRegistrationsListeners.contains(registrationMessageListener)) {
+                return;
+            }
+            mAllRegistrationsListeners.add(registrationMessageListener);
+            for (Registration registration : mRegistrations) {
+                registration.addMessageListener(registrationMessageListener);
+            }
+        }
     }
 
     /**
